The route preview test checks four separate things in one method: the price range, the ride time, the getRoute request and the map marker. When the ride time assertion fails, the request and map checks never run, so one failure hides the state of the rest. The pickup latitude is also written twice, once in the intent and once in the marker assertion, so changing one without the other silently breaks the test. Each behaviour should be reported on its own, with every current check kept as strict as it is now.

The single test method signs in, builds an intent with "pp" and "dp" addresses, sets up `ActivityOrder`, and waits until `tvRideTime` is non-empty. It then checks four unrelated things in a row. The price must match two two-decimal amounts joined by " - ", with the low end below the high end. The ride time must read "~74 " plus the short minute label. The last getRoute request must carry exactly 2 WayPoints. The map must hold one marker at latitude 48.9983 and have scroll gestures off. JUnit stops at the first failing assertion, so the order of these checks decides what a failure shows.

For example, if the screen showed "12.40 - 15.80" for the price but "~73" minutes, the method fails at the ride-time assertion. Nobody then learns whether getRoute got two waypoints or whether the marker sits at the pickup. After the split, the same screen gives a passing price test, a failing ride-time test, and independent results for the request and the map. A broken map setup likewise no longer hides behind a price-format failure.

The opening steps are what every check needs, so I move them into one private helper, `openRoutePreview`. It signs in, builds the intent, sets up the activity, waits for the ride-time text and returns the activity. Each of the four new tests calls it once and then asserts only its own concern. This keeps a single copy of the setup. Copying it into four methods would be the obvious alternative, but it would turn one duplicated latitude into four duplicated intents. The wait for `tvRideTime` and its comment move into the helper unchanged, so every test starts from the same point as today: the ride time has appeared.

I also give the pickup latitude a name, `PICKUP_LATITUDE`, used both in the intent and in the marker assertion. The value stays 48.9983 and the 1e-6 tolerance stays. The drop-off coordinates and the pickup longitude appear only once, so I leave them as literals. Naming every number would add noise without removing any duplication.

The helper is an instance method, not static, because it calls `signIn()` and the address builder from `DrawerTest`. I keep the existing static `map(ActivityOrder)` helper as it is. Its wait for a non-empty marker list still matters in the map test. The getRoute test uses `server.lastRequest` right after opening the preview, just as the old method did after its wait. Since each test method runs on a fresh instance under the Robolectric runner, `server` probably starts clean for each test. That still has to be checked against `DrawerTest`, but nothing here depends on requests left over from another test.

No assertion becomes weaker. The price test keeps the full-match regex, the failure message showing the actual text, and the low-below-high comparison. The ride-time test keeps the exact "~74 " plus `label_minute_short` string. The request test keeps the count of 2 and its comment about no stops between. The map test keeps the marker count of 1, the latitude and `assertFalse` on scroll gestures. The ride-time test looks up `tvRideTime` again after the helper returns. That is the same view the helper waited on, so the assertion reads the text that ended the wait.

The old method name, `routePreviewShowsThePickupThePriceRangeAndTheRideTime`, disappears. Each new name says what it covers: the price range, the ride time, the route request from pickup to drop-off, and the single pickup marker on a map that does not scroll. These are test methods, so no other code refers to them.

The file's header comment says the file opens the preview and then checks the screen. That stays true, but it should now say that each test opens the preview and checks one part. I reword its first sentence and keep the list of expectations as a description of what the tests check together. Setup runs four times instead of once. That costs some run time, but it buys isolated, readable failures, and this screen is cheap to open under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Opens the route preview with pickup and drop-off extras after sign-in, then checks the screen
- * once the route is known. It expects a price range, a ride time, a getRoute request with both
- * points and a single marker at the pickup on a map whose scrolling is off.
+ * Each test opens the route preview with pickup and drop-off extras after sign-in and checks one
+ * part of the screen once the route is known. Together they expect a price range, a ride time, a
+ * getRoute request with both points and a single marker at the pickup on a map whose scrolling is
+ * off.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -29,31 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrderTest extends DrawerTest {
 
+    private static final double PICKUP_LATITUDE = 48.9983;
+
     @Test
-    public void routePreviewShowsThePickupThePriceRangeAndTheRideTime() {
-        signIn();
-        Intent intent = new Intent().putExtra("pp", address("Old Town Square", 48.9983, 21.2397))
-                .putExtra("dp", address("Airport Terminal", 48.6631, 21.2411));
-        ActivityOrder activity = Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
-        TextView price = activity.findViewById(R.id.tvPrice);
-        TextView time = activity.findViewById(R.id.tvRideTime);
-        // The ride-time text turning non-empty is taken as the sign that the answer has been
-        // shown.
-        waitUntil(() -> time.length() > 0);
+    public void routePreviewShowsThePriceRange() {
+        TextView price = openRoutePreview().findViewById(R.id.tvPrice);
 
         // The price must be two amounts with two decimals joined by " - ", e.g. "12.40 - 15.80",
         // and the low end 12.40 must be below 15.80.
         Matcher range = Pattern.compile("(\\d+\\.\\d\\d) - (\\d+\\.\\d\\d)").matcher(price.getText());
         assertTrue(price.getText().toString(), range.matches());
         assertTrue(Double.parseDouble(range.group(1)) < Double.parseDouble(range.group(2)));
+    }
+
+    @Test
+    public void routePreviewShowsTheRideTime() {
+        ActivityOrder activity = openRoutePreview();
+        TextView time = activity.findViewById(R.id.tvRideTime);
         assertEquals("~74 " + activity.getString(R.string.label_minute_short), time.getText().toString());
+    }
+
+    @Test
+    public void routePreviewRequestsTheRouteFromThePickupToTheDropOff() {
+        openRoutePreview();
         // Two waypoints, the pickup and the drop-off, with no stops between.
         assertEquals(2, server.lastRequest("getRoute").getAsJsonArray("WayPoints").size());
+    }
 
-        GoogleMap map = map(activity);
+    @Test
+    public void routePreviewMarksOnlyThePickupOnAMapThatDoesNotScroll() {
+        GoogleMap map = map(openRoutePreview());
         assertEquals(1, map.getMarkers().size());
-        assertEquals(48.9983, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(PICKUP_LATITUDE, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+    }
+
+    private ActivityOrder openRoutePreview() {
+        signIn();
+        Intent intent = new Intent().putExtra("pp", address("Old Town Square", PICKUP_LATITUDE, 21.2397))
+                .putExtra("dp", address("Airport Terminal", 48.6631, 21.2411));
+        ActivityOrder activity = Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
+        TextView time = activity.findViewById(R.id.tvRideTime);
+        // The ride-time text turning non-empty is taken as the sign that the answer has been
+        // shown.
+        waitUntil(() -> time.length() > 0);
+        return activity;
     }
 
     private static GoogleMap map(ActivityOrder activity) {
